The key mapping and the fit scale in EditorInputHandler both spell out the same facts several times. The four line and home/end keys are matched once for selecting and again for plain movement, so a new or changed key has to be handled twice and the two lists can drift apart. The scale calculation repeats its float packing for each result, which makes it hard to check. State each key and each packing rule only once. Every key event must still give the same command or fallback, and every size pair the same scale.

The method m first reads the modifier state from gl.C(event) and then runs one of two when expressions. Both call p60.c(event.keyCode), and both compare the result with KeyCodeConstants.f, g, d and e in the same order. Only the resulting commands differ: SELECT_LINE_LEFT, for example, against LINE_LEFT. The state 1 branch adds a fifth comparison, with KeyCodeConstants.s, for DELETE_FROM_LINE_START. So the knowledge of which key is which exists twice, while the relation between a plain command and its selecting counterpart is written nowhere.

That is the real cost. If someone changes the key for HOME and forgets SELECT_HOME, everything compiles and the two states quietly disagree. The missing selecting entry for s is also easy to misread as an oversight, because a reader has to compare the two lists to notice it, and only a comment says that it is deliberate.

The method h has the same trouble in another form. Its condition unpacks four floats inline in one very long line, and the same line packs 1.0f into both halves of a Long. Two lines later the identical packing expression appears again for t. A wrong shift or a missing mask in any of these expressions would be hard to spot, and the decision itself, which is whether the source fits, is buried among bit operations.

For the keys I want one definition per key that carries both commands. A private enum, LineKey, does this with a plain command and a nullable selecting command. The null in DELETE_FROM_LINE_START then states directly that this key has no selecting command here. I name the entries after their plain commands, because those names already exist in the code, whereas the constants in KeyCodeConstants say little by themselves.

The obvious alternative is a map from key code to a pair of commands. I decide against it because the present code compares keys through KeyCodeConstants.a and not with ==, and a map would silently replace that comparison with hashing and equality. I would have to check first that the two agree. A small lookup, lineKeyFor, keeps the same comparisons in the same order and takes the Int from event.keyCode. It therefore never has to name the type that p60.c returns.

With the lookup in place, m only has to choose a command by state. KeyModifierStates.v takes the selecting command, 1 takes the plain command, and anything else gives null. I keep KeyModifierStates.v as the first branch, as it is today, so precedence cannot change. The final return stays as it is, so a null still goes to DefaultKeyMapping.a.m(event). The lookup stays inside the two branches, so other modifier states still do not convert or compare the key code.

Take a key that matches KeyCodeConstants.s. Under state 1 the present code falls through four comparisons and gives DELETE_FROM_LINE_START; the new code finds the enum entry of that name and returns its plain command, which is the same. Under KeyModifierStates.v the present code reaches else and gets null, so DefaultKeyMapping.a decides. The new code does find the entry, but its selecting command is null, so DefaultKeyMapping.a decides again. The only difference is one extra comparison for keys that match none of the first four in the selecting state, which does not matter.

For h, I read the halves through firstFloat and secondFloat and write the result through packSame. The test stays two <= comparisons joined by &&, so a source exactly as large as the destination still counts as fitting. PaddingHelpers.t is still called only when the test fails. A 100 by 50 source in a 200 by 100 destination gives 0x3F8000003F800000 both before and after, which is 1.0f in each half. A 300 by 50 source in the same destination fails at 300 <= 200, so both versions put the value of PaddingHelpers.t into both halves.

The mask in packSame deserves care. Converting an Int with its top bit set to a Long extends the sign, and without the mask the low half would overwrite the high one. The present expression masks the low half, and the helper keeps that. A NaN dimension makes its comparison false, so it still leads to PaddingHelpers.t as it does now. I keep floatToRawIntBits as well, so the bits of an unusual value are not normalised on the way.

Nothing that callers use has to change. DeleteAwareInputConnection holds a field of type EditorInputHandler, and neither the class name nor any override signature moves. The enum and the helpers are all private. Two comments need attention: the one in m speaks of a command table per modifier state, which stops being true, and the class comment should tell a reader where the commands of each key are paired. The worked sizes in the comment in h remain correct and can stay.

A test should pin the whole key matrix: the five keys under state 1, the same five under KeyModifierStates.v, and one mapped key under a third state. The s key in the selecting state and the third-state case should both give whatever DefaultKeyMapping.a gives for that event. For the scale, it should cover a source that fits, one that equals the destination, one that is too large only in the first dimension and one that is too large only in the second. In each case it should compare the whole Long, so that a mistake in either half shows up.

@@ -2,8 +2,9 @@
  * A single handler that gives fixed, mostly pass-through answers for several small interfaces. Its
  * predicate always rejects and its offset mapping returns its input, while the neighbour lookup
  * reads a shared map. It also computes a fit scale, gives a view tag id and maps line-movement
- * keys to editor commands, falling back to DefaultKeyMapping.a. It can also build a
- * CameraConfigResult and lazily create the shared ApplicationContextHolder.
+ * keys to editor commands, falling back to DefaultKeyMapping.a; LineKey pairs the commands of
+ * each key. It can also build a CameraConfigResult and lazily create the shared
+ * ApplicationContextHolder.
  */
 package unnamed
 
@@ -14,6 +15,18 @@
 import java.util.Objects
 
 class EditorInputHandler(val kind: Int) : SessionConfigPredicate, TextOffsetMapping, GraphNeighbors, ValueWithType, ContentScaler, ViewTagIdProvider, KeyMapping, w65, p13 {
+
+    /**
+     * A key that m maps, with its command for plain movement and its command for selecting. A null
+     * selecting command leaves that combination to DefaultKeyMapping.a.
+     */
+    private enum class LineKey(val plain: KeyCommand, val selecting: KeyCommand?) {
+        LINE_LEFT(KeyCommand.LINE_LEFT, KeyCommand.SELECT_LINE_LEFT),
+        LINE_RIGHT(KeyCommand.LINE_RIGHT, KeyCommand.SELECT_LINE_RIGHT),
+        HOME(KeyCommand.HOME, KeyCommand.SELECT_HOME),
+        END(KeyCommand.END, KeyCommand.SELECT_END),
+        DELETE_FROM_LINE_START(KeyCommand.DELETE_FROM_LINE_START, null)
+    }
 
     /**
      * Rejects every config, null included.
@@ -62,9 +75,8 @@
         // bits. A 100 by 50 source inside a 200 by 100 destination gives 1 for both halves. A 300
         // by 50 source makes the first test fail, so PaddingHelpers.t's single value fills both
         // halves.
-        if (java.lang.Float.intBitsToFloat((uv1 shr 32).toInt()) <= java.lang.Float.intBitsToFloat((uv2 shr 32).toInt()) && java.lang.Float.intBitsToFloat((uv1 and 0xFFFFFFFFL).toInt()) <= java.lang.Float.intBitsToFloat((uv2 and 0xFFFFFFFFL).toInt())) return (java.lang.Float.floatToRawIntBits(1.0f).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(1.0f).toLong() and 0xFFFFFFFFL)
-        val t = PaddingHelpers.t(uv1, uv2)
-        return (java.lang.Float.floatToRawIntBits(t).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(t).toLong() and 0xFFFFFFFFL)
+        val fits = firstFloat(uv1) <= firstFloat(uv2) && secondFloat(uv1) <= secondFloat(uv2)
+        return packSame(if (fits) 1.0f else PaddingHelpers.t(uv1, uv2))
     }
 
     override fun j(): Int = R.id.view_tree_view_model_store_owner
@@ -74,31 +86,14 @@
      * variants; state 1 gives plain movement plus delete-from-line-start.
      */
     override fun m(event: KeyEvent): KeyCommand? {
-        // The modifier state picks the command table; only KeyModifierStates.v and 1 have one
-        // here.
+        // The modifier state picks which of the key's commands applies; only KeyModifierStates.v
+        // and 1 have one here.
         val i: Int = gl.C(event)
-        val text = if (i == KeyModifierStates.v) {
-            val c = p60.c(event.keyCode)
-            when {
-                KeyCodeConstants.a(c, KeyCodeConstants.f) -> KeyCommand.SELECT_LINE_LEFT
-                KeyCodeConstants.a(c, KeyCodeConstants.g) -> KeyCommand.SELECT_LINE_RIGHT
-                KeyCodeConstants.a(c, KeyCodeConstants.d) -> KeyCommand.SELECT_HOME
-                KeyCodeConstants.a(c, KeyCodeConstants.e) -> KeyCommand.SELECT_END
-                else -> null
-            }
-        } else if (i == 1) {
-            // Only this state maps the key code KeyCodeConstants.s, to delete-from-line-start; the
-            // selecting table has no entry for it.
-            val c = p60.c(event.keyCode)
-            when {
-                KeyCodeConstants.a(c, KeyCodeConstants.f) -> KeyCommand.LINE_LEFT
-                KeyCodeConstants.a(c, KeyCodeConstants.g) -> KeyCommand.LINE_RIGHT
-                KeyCodeConstants.a(c, KeyCodeConstants.d) -> KeyCommand.HOME
-                KeyCodeConstants.a(c, KeyCodeConstants.e) -> KeyCommand.END
-                KeyCodeConstants.a(c, KeyCodeConstants.s) -> KeyCommand.DELETE_FROM_LINE_START
-                else -> null
-            }
-        } else null
+        val text: KeyCommand? = when (i) {
+            KeyModifierStates.v -> lineKeyFor(event.keyCode)?.selecting
+            1 -> lineKeyFor(event.keyCode)?.plain
+            else -> null
+        }
         // Keys with no match here, or any other modifier state, are handled by DefaultKeyMapping.a.
         return if (text != null) text else DefaultKeyMapping.a.m(event)
     }
@@ -108,4 +103,29 @@
 
     override fun A(tx: tx?) {
     }
+
+    // Finds the LineKey for the key code of an event, or null when m has no command for that key.
+    private fun lineKeyFor(keyCode: Int): LineKey? {
+        val c = p60.c(keyCode)
+        return when {
+            KeyCodeConstants.a(c, KeyCodeConstants.f) -> LineKey.LINE_LEFT
+            KeyCodeConstants.a(c, KeyCodeConstants.g) -> LineKey.LINE_RIGHT
+            KeyCodeConstants.a(c, KeyCodeConstants.d) -> LineKey.HOME
+            KeyCodeConstants.a(c, KeyCodeConstants.e) -> LineKey.END
+            KeyCodeConstants.a(c, KeyCodeConstants.s) -> LineKey.DELETE_FROM_LINE_START
+            else -> null
+        }
+    }
+
+    // The float in the high 32 bits.
+    private fun firstFloat(packed: Long): Float = java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+
+    // The float in the low 32 bits.
+    private fun secondFloat(packed: Long): Float = java.lang.Float.intBitsToFloat((packed and 0xFFFFFFFFL).toInt())
+
+    // Packs value into both halves; the mask keeps a sign-extended low half out of the high one.
+    private fun packSame(value: Float): Long {
+        val bits = java.lang.Float.floatToRawIntBits(value).toLong()
+        return (bits shl 32) or (bits and 0xFFFFFFFFL)
+    }
 }
